The chat list only receives paging snapshots when the recycler view's own adapter is the SubmitAdapter. As soon as that adapter is combined with others in a ConcatAdapter, for example to show a header or a loading footer in the same list, every snapshot is dropped without a sign and the chat stays empty. Snapshots should reach the SubmitAdapter wherever it sits in such a combination, including nested ones. If there are several, only the first in list order should get the value. A directly attached SubmitAdapter, a missing view and unrelated adapters must behave as they do today.

The lookup in `invokeSuspend` takes `this.fragment.recyclerView`, asks it for its adapter if the view is there, and keeps the result only if that very object is an instance of `SubmitAdapter`. Anything else becomes null, the `submitAdapter != null` block is skipped and the coroutine ends. The comment above those lines says so plainly: a view holding a different adapter type means the value is dropped. That is sensible for an adapter that has nothing to do with chat paging, but it also covers an adapter that merely wraps the right one.

`ConcatAdapter` is the usual RecyclerView way to put extra rows around a list, and it is a sibling of `SubmitAdapter` in type terms, not a subtype. So the type test fails on it even though the `SubmitAdapter` is one of its parts. Whether the chat screen combines adapters already still has to be checked in the fragment. Either way, this collector is what would turn a harmless layout change into an empty chat, and nothing would point to the cause, because the drop is silent.

Take a view whose adapter is a `ConcatAdapter` with two parts, the `SubmitAdapter` and a footer. Under the present lines `adapter` is the `ConcatAdapter`, the `instanceof` test is false, `submitAdapter` is null and the snapshot is lost. With the new lookup the outer object fails the first test, is recognised as a `ConcatAdapter`, and its first part is returned, so the snapshot goes into the existing submit block. With the plain setup, where the view's adapter is the `SubmitAdapter` itself, both versions yield that same object on the first test.

The alternative the code suggests is to keep a reference to the `SubmitAdapter` on the fragment and read it here. That needs a second field that must be kept in step with whatever is attached to the view, and it would let a snapshot go to an adapter that is no longer on screen. Starting from the view keeps one source of truth, and it leaves the constructor alone, which matters because `ScrollToTopCollector` builds this class with the fragment and a null continuation.

I split the search into two small private methods. `currentSubmitAdapter` deals with the fragment and the possibly missing view, and `findSubmitAdapter` deals only with adapters, so it can be static and recursive without touching the coroutine state. Recursion fits because a `ConcatAdapter` can itself be a part of another one, and a single loop over the top level would just move the same silent drop one layer down. The state machine needs no new step: the lookup does not suspend, so it finishes before the code that sets `label` and the resume path has nothing new to learn.

The case that needs a decision is a combination with more than one `SubmitAdapter`. Handing the value to all of them looks generous but is wrong, since a `PagingData` value is meant to be collected once and a second collection fails. So the search stops at the first match in list order, going fully into a nested combination before moving to the next part. I put that reason in the method's comment, because otherwise the early return looks like an oversight that someone might later "fix".

The other edges keep their outcome. A null view gives null straight away. A view without an adapter passes null to `findSubmitAdapter`, where both `instanceof` tests are false and the result is null again. An unrelated adapter, an empty `ConcatAdapter`, or one whose parts are all of other types also ends in null, so the value is dropped and the coroutine finishes as before. I keep that drop on purpose: waiting for a suitable adapter to appear is a separate question with its own cancellation concerns, because each new snapshot cancels the submit still running for the previous one.

Two comments need care. The one at the lookup speaks of a different adapter type, which is no longer precise, so it has to say that neither the adapter nor any part of it is a `SubmitAdapter`. The header should mention that the target may sit inside a `ConcatAdapter` and is looked up for every value, since that is now part of what the class promises. The only new dependency is the `ConcatAdapter` import, from the same RecyclerView package as the import beside it; the RecyclerView version in use has to include that class, which is probably the case alongside Paging 3.

Tests should pin down which adapter receives the value. I would cover a directly attached `SubmitAdapter`, one placed after a header part, one inside a nested `ConcatAdapter`, and two side by side where only the first is called. On the negative side, a null view, a view with no adapter and a combination without any `SubmitAdapter` should each return `Unit.INSTANCE` with no submit. One more case is worth having: swap the view's plain adapter for a wrapped one between two snapshots and check that the second still arrives.

@@ -4,6 +4,9 @@
  * data, invoke runs that instance, and invokeSuspend resumes at the step recorded in label.
  * ScrollToTopCollector passes it to collectLatest, so each new paging snapshot cancels the submit
  * still running for the previous one and starts its own.
+ *
+ * The SubmitAdapter may be the view's own adapter or one part of a ConcatAdapter that also shows
+ * other rows, such as a header or a loading footer. It is looked up again for every value.
  */
 package app.live5;
 
@@ -13,6 +16,8 @@
 import kotlin.Unit;
 
 import StringDecoder.StringDecoder;
+
+import androidx.recyclerview.widget.ConcatAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +57,19 @@
         return ((AdapterSubmitCollector) (Object) create((PagingData) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the adapter that should take the value, or null if the view is gone or shows no
+     * SubmitAdapter. The view is read from the fragment on every call, so an adapter that was
+     * replaced or wrapped since the previous value is picked up.
+     */
+    private SubmitAdapter currentSubmitAdapter() {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        return findSubmitAdapter(recyclerView.getAdapter());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,11 +85,9 @@
         } else {
             ResultKt.throwOnFailure(obj);
             PagingData chatItem = (PagingData) this.data;
-            RecyclerView recyclerView = this.fragment.recyclerView;
-            // The view may be gone or may hold a different adapter type; in either case the value
-            // is dropped and the coroutine ends at once.
-            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
-            SubmitAdapter submitAdapter = adapter instanceof SubmitAdapter ? (SubmitAdapter) adapter : null;
+            // The view may be gone, or neither its adapter nor any part of that adapter may be a
+            // SubmitAdapter; in either case the value is dropped and the coroutine ends at once.
+            SubmitAdapter submitAdapter = currentSubmitAdapter();
             if (submitAdapter != null) {
                 // label is set before the call, so a later resume takes the label 1 branch instead
                 // of submitting again.
@@ -83,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the given adapter and, if it is a ConcatAdapter, its parts in list order and at any
+     * depth. Only the first match is returned: a PagingData value can be collected just once, so
+     * it must not be handed to a second adapter.
+     */
+    private static SubmitAdapter findSubmitAdapter(RecyclerView.Adapter adapter) {
+        if (adapter instanceof SubmitAdapter) {
+            return (SubmitAdapter) adapter;
+        }
+        if (adapter instanceof ConcatAdapter) {
+            for (RecyclerView.Adapter part : ((ConcatAdapter) adapter).getAdapters()) {
+                SubmitAdapter submitAdapter = findSubmitAdapter(part);
+                if (submitAdapter != null) {
+                    return submitAdapter;
+                }
+            }
+        }
+        return null;
+    }
 }
